The schema cache always empties itself at the start and end of each document, so anyone processing a run of documents against the same schemas must store them all again every time. Let callers opt in to keeping stored schemas across documents. The default must stay as it is.

Both startDocument and endDocument call schemas.clear() unconditionally, so whatever went in through putSchema lives for one document at most. That is the right default, since it keeps one document's schemas out of the next. It is awkward when a batch of documents shares a schema set: a schema stored before the first startDocument is already gone by the time that document is read, and the caller has no way to say that the set is meant to stay.

I want a boolean setting on the cache, off by default, which both boundary methods consult before clearing. Putting the shared schemas behind setSchemaModelProvider would also survive the boundaries, but it takes up the single parent slot, which Wsdl already fills with a ChainedSchemaModelProvider, and it means writing a second provider just to hold a map. Not connecting the boundary channel would avoid clearing too, but that depends on how the cache is wired up rather than on a choice the caller can state.

Take a schema s stored under "urn:a", followed by endDocument and startDocument. Today the map is empty after that, so a lookup of "urn:a" falls through to the native provider and then the parent. With the setting on, the map still holds s and the local tier answers with it. With the setting off, both calls clear exactly as they do now, so existing callers see no difference.

Retention has a cost: a kept schema goes on hiding whatever the providers would give for that location, and the map grows until entries are removed directly. Switching the setting off should not clear anything by itself; the next boundary does that. MultiProvider extends this class and has its own endDocument, so whether it honours the setting depends on it delegating to the superclass, which still has to be checked. A test should pin down the default clearing at each boundary, survival across both with the setting on, and clearing at the first boundary after it is switched off again.

@@ -2,7 +2,8 @@
  * Caches schema models by location for the span of one document and answers lookups in three
  * tiers: the local map, then a NativeSchemaProvider, then an optional parent provider. The same
  * instance serves as the put, get and boundary channel, so a schema stored through putSchema is
- * visible to getSchema until the next startDocument or endDocument clears the map. Callers can
+ * visible to getSchema until the next startDocument or endDocument clears the map. A cache set to
+ * retain its schemas keeps them beyond the one document instead. Callers can
  * also iterate over the cached schemas or remove them directly.
  */
 package com.tibco.xml.validation.kernel;
@@ -92,14 +93,27 @@
 
     /**
      * Clearing at both boundaries keeps one document's schemas out of the next. Only the local map
-     * is cleared; the native and parent providers are left as they are.
+     * is cleared; the native and parent providers are left as they are. While schemas are retained,
+     * neither boundary clears anything.
      */
     public void startDocument() {
-        schemas.clear();
+        if (!retainSchemas) {
+            schemas.clear();
+        }
     }
 
     public void endDocument() {
-        schemas.clear();
+        if (!retainSchemas) {
+            schemas.clear();
+        }
+    }
+
+    /**
+     * Pass true to keep stored schemas across documents; the default is false. Switching back to
+     * false clears nothing at once, the next document boundary does.
+     */
+    public void setRetainSchemas(boolean arg) {
+        this.retainSchemas = arg;
     }
 
     public void setSchemaModelProvider(SchemaModelProvider arg) {
@@ -164,6 +178,7 @@
     // ========================================================================
 
     private Map schemas = new HashMap();
+    private boolean retainSchemas = false;
     private SchemaModelProvider parentProvider = null;
     /**
      * Created with the cache and never replaced, and always asked before the parent provider.
